The analytics test checks only that one hyphenated action reaches the analytics log. Because the log keeps the earlier entry, a repeated action that is never logged a second time would still pass. I want the test to confirm that every performance of an action is logged, not only the first.

The `logged` helper scans the "FA" log for any message that begins and ends with the given text. It polls up to 600 times, running the looper for 100 ms between scans, and returns true on the first match. That works when an event has to appear at least once. The log accumulates, though, and nothing clears it. If the test performed `open-web` a second time and then called `logged` again, the entry from the first call would satisfy the check at once. A controller that dropped or deduplicated repeated actions would go unnoticed. The test cannot currently tell one event apart from two.

I will count the matching messages instead of stopping at the first one, and return true once the count reaches the number asked for. `logged` then becomes the case of needing one match, so its existing callers behave exactly as before. I considered clearing `ShadowLog` between the two performances and reusing `logged`. That would also throw away the earlier `action_subview` and screen-view entries, and it depends on ordering around the measurement service's own threads. Counting is simpler and keeps the earlier assertions valid. The loop keeps its 600 polls and 100 ms steps, so the wait budget does not change.

Here is the new case. After the first `performActionForDataDict` with `open-web`, one message matches "Logging event: origin=app,name=action_open_web,params=Bundle[{" and ", label=MainApp}]". The test then performs the same action again and asks for two such messages. With the present helper, that check would return true on the very first scan because the entry from the first call already matches. With the counting helper, it keeps polling until the second event is logged, and fails after 600 polls if it never is.

The condition is "at least", not "exactly". Firebase may log extra lines with the same shape later, and a test that expects exactly two would be brittle. The controller teardown at the end stays as it is. The second URL is the same local address, so opening it probably has no side effect beyond what the first call already has.

@@ -35,11 +35,20 @@
 
     /** Whether Firebase logs a message that holds the beginning and the end given. */
     private static boolean logged(String start, String end) {
+        return loggedTimes(start, end, 1);
+    }
+
+    /** Whether Firebase logs at least the number given of messages that hold the beginning and the end given. */
+    private static boolean loggedTimes(String start, String end, int times) {
         for (int i = 0; i < 600; i++) {
+            int count = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
                 if (item.msg.startsWith(start) && item.msg.endsWith(end)) {
-                    return true;
+                    count++;
                 }
+            }
+            if (count >= times) {
+                return true;
             }
             AppTestSupport.runFor(100); // the measurement service works on its own threads
         }
@@ -66,6 +75,9 @@
         // a hyphenated action that the book app's controller handles: "action_open_web"
         controller.get().performActionForDataDict(new HashMap<>(Map.of("action", "open-web", "url", "http://127.0.0.1/")));
         assertTrue(logged("Logging event: origin=app,name=action_open_web,params=Bundle[{", ", label=MainApp}]"));
+        // the same action again: each performance is logged, not only the first
+        controller.get().performActionForDataDict(new HashMap<>(Map.of("action", "open-web", "url", "http://127.0.0.1/")));
+        assertTrue(loggedTimes("Logging event: origin=app,name=action_open_web,params=Bundle[{", ", label=MainApp}]", 2));
         controller.pause().stop().destroy();
     }
 }
